Merchants can only browse their withdrawal records as one long list. The request behind the list already has a start date and an end date, but the screen always sends them empty, so finding a withdrawal from a given period means scrolling page after page. Let the user tap the title to choose a start and end day, neither in the future. Show the chosen period in the title, keep it while paging and refreshing, and offer a way back to all records. The title should hint that it can be tapped. Records from different periods must never mix.

The request body built in buildRequestParams already has startDate and endDate keys, and both are always put in as empty strings. The comment above it says as much: only shopId and the paging values vary. So the place for a date filter exists in the request, but nothing on the screen can fill it. A merchant who wants the withdrawals of one particular month has to page through everything that came after it.

I take the dates rather than one of the other empty filters. payStatus, status and shopType presumably take codes that I would have to invent, and accountingPerson is of little use to someone looking at their own shop. A period is what people search withdrawal records by, and the platform has a ready-made picker for it.

The alternative I consider first is to filter the rows that have already arrived. That fits badly with a paged list: a page could contribute no rows at all, and the total read from the response would no longer describe what is on screen. Letting the server apply the range keeps each page and its total consistent, and the keys are there for that purpose.

The control goes on the title. The title bar is set up in checkGuideIfNeeded with a visible title text and a back view, so the title is the one element I can make tappable without touching the layout. A title that silently reacts to taps would never be found, so it gains a small "▾" after its text. With no range it reads "提现记录 ▾", and with one the two days stand between the name and the mark. That mark is the only thing a merchant who never filters will notice.

Choosing a range takes two DatePickerDialog steps, start and then end. Nothing is stored until the end day is confirmed, so cancelling either dialog leaves the list and title as they are. Storing the start day after the first step would be simpler, but it would allow a half-set range, and then the title, the request and the clear option would each have to cope with it. With both days always set or cleared together, a single null check on startDay answers whether a filter is active.

The pickers rule out ranges that make no sense. Both cap the date at the current time, since a withdrawal record from the future cannot exist, and the end picker takes the start day as its minimum. There is one awkward case: the user already has a range and picks a new start after the old end. Opening the end picker on the old end would place it below its own minimum, so in that case it opens on the new start instead. A start and end on the same day are allowed and give a one-day range.

Clearing needs its own path, because no pair of days stands for everything. When a range is active, the start dialog shows a neutral button labelled "全部记录", which applies two nulls. Without a range the button is absent, as it would only reload the same list. I prefer this to a long press on the title, which nobody would guess.

The existing refresh path is the right way to apply a range. The comment in the success callback states that rows are appended and that onRetryRequest clears the list first, which is exactly what a new range needs. Calling it also means the first page of the new range is requested just as a pull-to-refresh would do it. Since the days live in fields and buildRequestParams reads them each time, later pages and refreshes carry the same range with no further work.

Appending does bring one real hazard. Suppose a page of the full list is still on its way when the user confirms March. The list is cleared, the March request goes out, and then the older response arrives and its rows are added to the March list. The total would be overwritten too if that response came last. The title would claim one period while the rows showed another, which is worse than having no filter.

To prevent that, each request remembers the range version it was sent under, and both callbacks return early when the version has moved on. I choose a counter over comparing the dates because a user can go from March to all records and back to March, and a date comparison would accept the first March response alongside the second. Ignoring an outdated failure matters as well: it would otherwise call onRefreshFail while the newer request is still pending. The newer request makes its own callback, so the loading state should still be settled by that one.

A concrete case shows the difference. Today every request carries startDate "" and endDate "", whatever the user wants. With the range 1 March to 31 March 2024 chosen, the picker hands over month 2, because its months count from zero, and formatDay adds one, so the request carries "2024-03-01" and "2024-03-31" and the title reads "提现记录 2024-03-01~2024-03-31 ▾". With no range chosen, formatDay receives null and returns an empty string, so the body is the same as now. ShopCountActivity opens this screen with an intent built from the class alone, and it keeps getting the full list at first.

The date format is the one thing these lines do not settle. I use yyyy-MM-dd, which is probably what fields with these names accept, but it has to be checked against the backend before release, along with whether the end day is counted in full. I format with Locale.US so that a device set to a language with its own digits still sends plain ones. If another pattern turns out to be needed, formatDay is the only method to change, though the title follows it.

Two limits I accept. The range lives only in the activity, so a recreated screen starts again from all records, with title and list still in agreement. And if the request for a new range fails, the title keeps that range over an empty list, which is honest, because pulling to refresh asks for the same period again. The longer title may also be tight on narrow phones, which is worth a look on a small device.

A test should pin down the request body first: empty dates with no range, the two formatted days after a choice, the same two days on the next page, and empty ones again after clearing. It should also hold back a response, change the range, release the response and check that neither the rows nor the total change. Cancelling the end picker should send no request. A single-digit month and day is worth including, since both the zero padding and the month offset show up there.

@@ -4,10 +4,12 @@
  * cashRecords list, then requests the first page. Each successful response appends its rows and
  * stores the total count. A refresh resets to page 1 and clears the rows before requesting again.
  * Tapping a record opens a message dialog whose button leads to RecordOrderListActivity for that
- * batch.
+ * batch. Tapping the title picks a start and an end day; every request then carries that range
+ * until it is changed or cleared.
  */
 package cn.dortemex.merchant.main.setting;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 import com.dortemex.android.platform.sensor.bury.SensorTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现记录
@@ -44,6 +48,15 @@
 public class RecordListActivity extends BaseListActivity {
 
     private List<CashRecordModel> cashRecords = new ArrayList<>();
+
+    private MessageInboxViewHolder titleBar;
+
+    // Both null means all records. The two are always set and cleared together.
+    private Calendar startDay;
+    private Calendar endDay;
+
+    // Goes up with every range change, so that a late response for an earlier range can be ignored.
+    private int rangeVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
 
     private void checkGuideIfNeeded() {
         View titleBarView = findViewById(com.dortemex.android.thbase.lanhu.R.id.view_title_bar_ref);
-        MessageInboxViewHolder titleBar = new MessageInboxViewHolder(titleBarView);
+        titleBar = new MessageInboxViewHolder(titleBarView);
         titleBar.titleText.setVisibility(View.VISIBLE);
-        titleBar.titleText.setText("提现记录");
+        titleBar.titleText.setOnClickListener(this::onTitleClick);
+        updateTitle();
         titleBar.backView.setVisibility(View.VISIBLE);
         // Despite its name, onRetryClick closes this screen rather than retrying.
         titleBar.backView.setOnClickListener(this::onRetryClick);
@@ -72,6 +86,76 @@
         finish();
         UiHelper.finishTransparent(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onTitleClick(View v) {
+        pickStartDay();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * First step of choosing a range. Nothing is applied until the end day is confirmed as well,
+     * so cancelling either dialog keeps the current list.
+     */
+    private void pickStartDay() {
+        DatePickerDialog dialog = createDayPicker("选择开始日期", startDay,
+                (picker, year, month, day) -> pickEndDay(dayOf(year, month, day)));
+        if (startDay != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部记录",
+                    (d, which) -> applyDateRange(null, null));
+        }
+        dialog.show();
+    }
+
+    private void pickEndDay(Calendar start) {
+        // An earlier end day may lie before the new start day; open on the start day then.
+        Calendar selected = endDay != null && endDay.before(start) ? start : endDay;
+        DatePickerDialog dialog = createDayPicker("选择结束日期", selected,
+                (picker, year, month, day) -> applyDateRange(start, dayOf(year, month, day)));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens on the selected day, or on today if it is null. Future days cannot be picked.
+     */
+    private DatePickerDialog createDayPicker(String title, Calendar selected,
+                                             DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = selected == null ? Calendar.getInstance() : selected;
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    private void applyDateRange(Calendar start, Calendar end) {
+        startDay = start;
+        endDay = end;
+        rangeVersion++;
+        updateTitle();
+        onRetryRequest();
+    }
+
+    private void updateTitle() {
+        String range = startDay == null ? "" : " " + formatDay(startDay) + "~" + formatDay(endDay);
+        titleBar.titleText.setText("提现记录" + range + " ▾");
+    }
+
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private String formatDay(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        // Calendar months count from zero.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private void requestHasGuide() {
@@ -123,10 +207,15 @@
     }
 
     private void requestRecords() {
+        final int requestVersion = rangeVersion;
         doPostJsonRequest(getApi(AppConfig.getShopGateWayHost(), R.string.query_child_bills_history_list), "",
                 buildRequestParams(), true, false, new ResponseCallback() {
             @Override
             public void success(ApiResponse response) {
+                // The range changed meanwhile; the newer request fills the list.
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 // New rows are appended, not replaced, so pages build up. A refresh shows only
                 // fresh data because onRetryRequest cleared the list first.
                 baseQuickAdapter.addData(JSON.parseArray(response.getJsonObject().optString("list"), CashRecordModel.class));
@@ -137,6 +226,9 @@
 
             @Override
             public void failed(int errorCode, String failedMessage) {
+                if (requestVersion != rangeVersion) {
+                    return;
+                }
                 // On failure nothing is added; the base class is only told through onRefreshFail.
                 onRefreshFail();
             }
@@ -144,19 +236,20 @@
     }
 
     /**
-     * Only shopId and the paging values vary. Page values are sent as strings, the other filters
-     * are empty strings, and withDrawalType is -1.
+     * Only shopId, the paging values and the date range vary. Page values are sent as strings, the
+     * dates as yyyy-MM-dd or empty when no range is chosen, the other filters are empty strings,
+     * and withDrawalType is -1.
      */
     private JSONObject buildRequestParams() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("shopId", LoginManager.getInstance().getShopId());
         jsonObject.put("pageNum", pageIndex + "");
         jsonObject.put("pageSize", pageSize + "");
-        jsonObject.put("endDate", "");
+        jsonObject.put("endDate", formatDay(endDay));
         jsonObject.put("payStatus", "");
         jsonObject.put("shopName", "");
         jsonObject.put("shopType", "");
-        jsonObject.put("startDate", "");
+        jsonObject.put("startDate", formatDay(startDay));
         jsonObject.put("status", "");
         jsonObject.put("accountingPerson", "");
         jsonObject.put("withDrawalType", -1);
